Handling a project response changes stored data before the whole response has been read. The old project can be deleted, areas marked for resync, scenes cleared and contacts removed, and only then does an unreadable contact list, device rules entry or master device list make the call fail. The user is left with neither the old project nor the new one. A response that cannot be read in full should leave the stored data exactly as it was and fail the same way as today. Readable responses must give the same result as now.

The method mixes two jobs that ought to happen one after the other. It reads the project out of the JSON, and it reconciles the store with what it has read. Right now the two are interleaved: the basic project is parsed, the stored project is loaded and compared, and the contact array, the device rules href and the master device array are each read at the point where they are needed, after destructive steps have already run.

The class comment spells out what those steps are. A stored project that is not equal to the new one is deleted, and a changed modification timestamp marks areas, control stations and schedules for resync and clears all area scenes. Contacts absent from the response are deleted as well. All of that is right when the response is good. It is wrong when a later section of the same response turns out to be unreadable.

There are three places where that can happen. The two parseArray calls can throw an IOException, which the outer catch turns into a RequestResponseProcessingException. The device rules section calls get("href").asText(), which throws a NullPointerException if the object has no href. Each of them sits below the point where the stored project is dealt with, and the master device array is read last, after the contacts have been reconciled too.

Take a concrete case. The store holds a project with contacts A and B. A response arrives with a different project, Contacts listing B and C, and a Devices value under MasterDeviceList that the parser rejects with an IOException. Under the present lines the old project is deleted, B is dropped from the list of leftovers, A is deleted, and only then does the second parseArray throw. The caller gets the exception, the new project is never inserted, and the old one is gone.

With the reading moved to the front, the same response fails while the master devices are being built, before Project.load is even called. The exception is still a RequestResponseProcessingException wrapping the parser's IOException, because the reading stays inside the same try. The difference is that the old project and contacts A and B are still there, so the app keeps working from its last good state until a readable response arrives.

The obvious alternative is to wrap the whole method in a database transaction and roll back on failure. That would also cover failures in the store itself, but nothing in this code shows a session or transaction handle, and the deletes go through model methods whose behaviour inside a transaction would still have to be checked. Reading first needs none of that and removes the cause for every unreadable response. It does not protect against a storage error halfway through the reconciliation, and I accept that limit.

I could also catch the failure and put the old project back, but restoring cleared scenes and sync marks by hand is fragile. Another option is to skip a section that does not parse and carry on. That changes what callers see: a broken response would look like a success with fewer contacts or devices. The caller takes the returned project straight from this method, so failing loudly is the behaviour to keep.

The one trap in reading early is where the results go. It is tempting to set the device rules href, contacts and master devices on projectDO as soon as they are known. But the stored project is compared with projectDO through Project.equals, and I don't want to assume which fields that covers. If it looked at the device rules href, filling it in early could change whether the stored project counts as equal. So the early results stay in local variables, and the setters are called at the same points as before.

The contacts need some care, because three situations must stay apart. A missing Contacts key means setContacts is not called at all. An empty array means setContacts receives null. A filled array means it receives the built list. parseContacts returns null for both of the first two, so the check for the key stays around the reconciliation and keeps them distinct. In the first two cases no stored contact is matched, so all of them are still deleted, as the existing comments describe.

The matching loop now runs over the contacts that are already built instead of building them as it goes. I keep a plain remove per contact rather than a single removeAll, since remove takes out only the first equal entry while removeAll takes out every one, and a store holding duplicates would then be cleaned up differently. For stored A and B with a readable response listing B and C, both forms of the code leave A in the list of leftovers, delete it and hand B and C to the project.

For the master devices, the present lines set the list only when both MasterDeviceList and Devices exist, and an empty array gives the project an empty list rather than null. The helper returns null only when one of the keys is absent, so a null check at the setter reproduces that rule exactly. Each device is still created from its href and tagged with the project href, which comes from the converted project and is available before anything is loaded.

The device rules read stays unguarded on purpose. An object without an href fails with a NullPointerException today, and it still will; what changes is that it fails while the store is untouched. The reading order is also the same as before, contacts, then device rules, then master devices, so a response with two bad sections still reports the first of them. Building ContractorInfo and Device objects early is probably harmless, as they look like plain records until something inserts them.

Two comments become inaccurate and need attention. The class comment describes parsing and reconciliation without saying that one finishes before the other starts, so it should say that reading comes first and why. The comment about parser exceptions refers to the parseArray calls below, which now live in two helper methods, so it should point at those. The rule about keeping results in locals also deserves a comment, because someone tidying up later could easily fold the locals into direct setter calls.

A test should start with a stored project, some contacts and some area scenes, feed in a response with a different timestamp and a broken Devices value, and check that the exception is thrown and that every stored record survives. The same check belongs to a broken Contacts value and to device rules without an href. On the success side it should pin the three contact cases, the replacement of A and B by B and C, and an empty Devices array giving an empty list.

@@ -1,6 +1,8 @@
 /*
- * Parses the project definition from a response and reconciles the stored project, its contacts,
- * its root area and its master device list before inserting the new project record. A stored
+ * Reads the project definition from a response in full, with its contacts, device rules and master
+ * device list, before any stored data changes, so a response that cannot be read leaves the store
+ * as it was. Then it reconciles the stored project, its contacts and its root area, and inserts
+ * the new project record with its master devices. A stored
  * project that is not equal to the new one is deleted. A changed modification timestamp marks
  * areas, control stations and schedules for resync and clears all area scenes. Contacts are
  * compared with those already stored, and only the ones absent from the response are deleted.
@@ -46,11 +48,20 @@
 
         LeapProjectModel leapProjectModel;
         try {
-            // Every parser IOException in this method, including those from the two parseArray
-            // calls below, is wrapped in RequestResponseProcessingException by the outer catch.
+            // Every parser IOException in this method, including those from parseContacts and
+            // parseMasterDevices, is wrapped in RequestResponseProcessingException by the outer catch.
             leapProjectModel = ParserFactory.getJsonParser().parse(projectJsonNode, LeapProjectModel.class);
 
             Project projectDO = LeapToDao.from(leapProjectModel);
+            // Read the rest of the response before touching the store. The results stay in locals
+            // until the stored project has been compared, so that Project.equals sees the new
+            // project just as LeapToDao built it.
+            List<ContractorInfo> contactInfoList = parseContacts(projectJsonNode, projectDO.getHref());
+            // Only the href text of DeviceRules is kept on the project.
+            String deviceRulesHref = projectJsonNode.has("DeviceRules")
+                    ? projectJsonNode.get("DeviceRules").get("href").asText() : null;
+            List<Device> masterDeviceList = parseMasterDevices(projectJsonNode, projectDO.getHref());
+
             Project existingProjectDO = Project.load();
             // Equality uses Project.equals; a stored project equal to the new one is not deleted
             // here.
@@ -75,33 +86,18 @@
             List<ContractorInfo> existingContactsList = ContractorInfo.loadAll();
 
             if (projectJsonNode.has(CONTACT_LIST)) {
-                JsonNode contactListJsonNode = projectJsonNode.get(CONTACT_LIST);
-                if (contactListJsonNode != null) {
-                    String contactListJsonText = contactListJsonNode.toString();
-                    List<LeapHrefModel> contactHrefModelList = ParserFactory.getJsonParser().parseArray(contactListJsonText,
-                            LeapHrefModel.class);
-                    List<ContractorInfo> contactInfoList = null;
-                    if (!CommonUtils.isNullOrEmpty(contactHrefModelList)) {
-                        contactInfoList = new ArrayList<>();
-                        for (LeapHrefModel contactHref : contactHrefModelList) {
-                            ContractorInfo contractorInfo = new ContractorInfo();
-                            contractorInfo.setHref(contactHref.getHref());
-                            contractorInfo.setProjectHref(projectDO.getHref());
-                            contactInfoList.add(contractorInfo);
-
-                            // List.remove uses ContractorInfo.equals, so a stored contact survives
-                            // only if it equals a newly built one. Example: with stored contacts A
-                            // and B and a response listing B and C, B is removed from the list, A
-                            // is deleted below, and the project is given B and C.
-                            if (!CommonUtils.isNullOrEmpty(existingContactsList)) {
-                                existingContactsList.remove(contractorInfo);
-                            }
-                        }
+                if (!CommonUtils.isNullOrEmpty(contactInfoList) && !CommonUtils.isNullOrEmpty(existingContactsList)) {
+                    // List.remove uses ContractorInfo.equals, so a stored contact survives only if
+                    // it equals a newly built one. Example: with stored contacts A and B and a
+                    // response listing B and C, B is removed from the list, A is deleted below,
+                    // and the project is given B and C.
+                    for (ContractorInfo contractorInfo : contactInfoList) {
+                        existingContactsList.remove(contractorInfo);
                     }
-                    // An empty contact array leaves contactInfoList null, so the project gets null
-                    // contacts and every stored contact is deleted.
-                    projectDO.setContacts(contactInfoList);
                 }
+                // An empty contact array leaves contactInfoList null, so the project gets null
+                // contacts and every stored contact is deleted.
+                projectDO.setContacts(contactInfoList);
             }
 
             // If the Contacts key is missing, nothing was removed from the list, so all stored
@@ -111,10 +107,7 @@
                     contactInfo.delete();
                 }
             }
-            if (projectJsonNode.has("DeviceRules")) {
-                JsonNode deviceRulesJsonNode = projectJsonNode.get("DeviceRules");
-                // Only the href text of DeviceRules is kept on the project.
-                String deviceRulesHref = deviceRulesJsonNode.get("href").asText();
+            if (deviceRulesHref != null) {
                 projectDO.setDeviceRulesHref(deviceRulesHref);
             }
 
@@ -134,27 +127,8 @@
             }
 
             // Process master list devices
-            if (projectJsonNode.has("MasterDeviceList")) {
-                JsonNode masterDeviceJsonNode = projectJsonNode.get("MasterDeviceList");
-                if (masterDeviceJsonNode != null && masterDeviceJsonNode.has("Devices")) {
-                    JsonNode devicesJsonNode = masterDeviceJsonNode.get("Devices");
-                    if (devicesJsonNode != null) {
-                        String devicesJsonText = devicesJsonNode.toString();
-                        List<LeapHrefModel> deviceHrefModelList = ParserFactory.getJsonParser().parseArray(devicesJsonText,
-                                LeapHrefModel.class);
-                        List<Device> masterDeviceList = new ArrayList<>();
-                        for (LeapHrefModel deviceHref : deviceHrefModelList) {
-                            // Each master device is built from its href alone and tagged with the
-                            // project href.
-                            Device device = new Device(deviceHref.getHref());
-                            device.setMasterDeviceProjectHref(projectDO.getHref());
-
-                            masterDeviceList.add(device);
-                        }
-
-                        projectDO.setMasterDevices(masterDeviceList);
-                    }
-                }
+            if (masterDeviceList != null) {
+                projectDO.setMasterDevices(masterDeviceList);
             }
 
             // Update the Project
@@ -168,6 +142,48 @@
         }
     }
 
+    /**
+     * Builds the contacts listed in the response, or returns null if there are none.
+     */
+    private static List<ContractorInfo> parseContacts(JsonNode projectJsonNode, String projectHref) throws IOException {
+        if (!projectJsonNode.has(CONTACT_LIST)) {
+            return null;
+        }
+        List<LeapHrefModel> contactHrefModelList = ParserFactory.getJsonParser().parseArray(
+                projectJsonNode.get(CONTACT_LIST).toString(), LeapHrefModel.class);
+        if (CommonUtils.isNullOrEmpty(contactHrefModelList)) {
+            return null;
+        }
+        List<ContractorInfo> contactInfoList = new ArrayList<>();
+        for (LeapHrefModel contactHref : contactHrefModelList) {
+            ContractorInfo contractorInfo = new ContractorInfo();
+            contractorInfo.setHref(contactHref.getHref());
+            contractorInfo.setProjectHref(projectHref);
+            contactInfoList.add(contractorInfo);
+        }
+        return contactInfoList;
+    }
+
+    /**
+     * Builds the master devices, each from its href alone and tagged with the project href.
+     * Returns null if the response has no master device array.
+     */
+    private static List<Device> parseMasterDevices(JsonNode projectJsonNode, String projectHref) throws IOException {
+        JsonNode masterDeviceJsonNode = projectJsonNode.get("MasterDeviceList");
+        if (masterDeviceJsonNode == null || !masterDeviceJsonNode.has("Devices")) {
+            return null;
+        }
+        List<LeapHrefModel> deviceHrefModelList = ParserFactory.getJsonParser().parseArray(
+                masterDeviceJsonNode.get("Devices").toString(), LeapHrefModel.class);
+        List<Device> masterDeviceList = new ArrayList<>();
+        for (LeapHrefModel deviceHref : deviceHrefModelList) {
+            Device device = new Device(deviceHref.getHref());
+            device.setMasterDeviceProjectHref(projectHref);
+            masterDeviceList.add(device);
+        }
+        return masterDeviceList;
+    }
+
     @Override
     public List<?> parseMultipleDefinitionAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                                     String baseUrl) throws RequestResponseProcessingException {
